The control cells after the members go wrong once a trip chat reaches ten people. With exactly ten members the owner gets two remove cells. With more than ten the single extra cell is the add cell, so the owner can no longer remove anyone. The grid also crashes for a viewer with no user id when there are ten members or fewer.

From ten members on there should be exactly one control cell: a working remove cell for the owner, an inert grey one for everyone else, and no add cell. Without a user id, treat the viewer as a non-owner. Smaller chats keep their present cells.

The number of control cells is decided in getCount and their meaning in getView, and the two disagree about where a chat becomes full. getCount treats mList.size() <= 10 as the range where the owner gets both add and remove cells, and only above ten does it settle for one extra cell. getView switches the first control cell over to removal only when mList.size() == 10. So ten falls on the wrong side of one test, and everything above ten falls outside the other.

Take an owner with ten members. getCount returns 12, so positions 10 and 11 are both bound. Position 10 equals mList.size() and the size is exactly ten, so it gets ic_delete_member. Position 11 matches mList.size() + 1, which is the remove cell as well. The owner sees the same control twice. With one shared notion of full, getCount returns 11 and position 11 never exists.

Now take an owner with twelve members. getCount returns 13, and its own remark on that branch says the extra cell is the “-” button. But position 12 reaches getView with a size that is not ten, so it falls through to the “+” handling. The owner is offered an add in an overfull chat and has no way into delete mode. After the change the count is still 13, but position 12 takes the full branch and becomes the remove cell. For anyone else it becomes the grey icon with no click listener, as already happens at ten.

The third fault sits in the same ownership test. getCount calls userId.equals(owner_id) directly, while getView checks userId != null first, which tells me a missing id is an expected state. With three members and a null userId, getCount throws a NullPointerException before any cell is drawn. It should return 4: three members and the add cell that a non-owner gets. Above ten the call is never reached, which is why the crash depends on the chat's size.

I could just change <= to < in one place and == to >= in the other, and copy the null check across. That would work, but it leaves the limit and the ownership rule each written twice, and that is how they drifted apart. Two small private methods, isFull and isOwner, let both places ask the same question. getCount then reduces to one control cell by default and a second only for the owner of a chat that is not full. The mList != null tests inside it can go, because mList.size() has already been called by the time they run, so they protect nothing.

The other way to reconcile the two would be to keep the add cell above ten and correct the count remark instead. I prefer removal: the existing branch at ten already withdraws the add cell, and it makes no sense for it to return at eleven. Whether the server also stops at ten still has to be checked, but the display rule does not depend on it.

The host registers its add handling through setAddMemberListener, and that keeps working unchanged for chats below ten. The difference it can notice is that its listener is no longer handed a view when there are more than ten members, since there is no add cell to attach to. The class description should say so, and the remark on the second control position should say that it occurs only for the owner of a chat that is not full.

A test should pin the counts on both sides of the limit. For an owner, nine members give 11 cells, ten give 11 and eleven give 12; for another user they give 10, 11 and 12. A null userId should match the non-owner figures without throwing. On the view side, the last cell at eleven members should toggle delete mode for the owner and do nothing for others, and a stub add listener should not be called there.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of chat-member avatars for a trip chat and puts control cells after the members: an
- * add cell, plus a remove cell for the owner when there are fewer than 10 members. Clicking the
+ * add cell, plus a remove cell for the owner when there are fewer than 10 members. From 10 members
+ * on a single remove cell takes their place, greyed out for everyone but the owner. Clicking the
  * remove cell toggles deleteFlag and refreshes, which puts a delete mark on member cells.
  * Confirming a mark sends a kick-out request, and the member leaves the shared list only when that
  * request succeeds. The host gives the add cell its click handling through setAddMemberListener,
@@ -66,27 +67,29 @@
 
     @Override
     public int getCount() {
-        // Member cells plus control cells. With up to 10 members the owner gets add and remove
+        // Member cells plus control cells. Until the chat is full the owner gets add and remove
         // cells, so 4 members give 6 cells, while others get only the add cell, which gives 5.
-        // Above 10 members one extra cell is counted.
-        int count = 2;
-        if (mList.size() <= 10) {
-            if (userId.equals(owner_id)) {
-                if (mList != null) {
-                    //“+-”按钮
-                    count = mList.size() + 2;
-                }
-            } else {
-                if (mList != null) {
-                    //“+”按钮
-                    count = mList.size() + 1;
-                }
-            }
-        } else {
-            //“-”按钮
-            count = mList.size() + 1;
+        // A full chat has one control cell for everyone, so 10 members give 11 cells.
+        int count = mList.size() + 1;
+        if (!isFull() && isOwner()) {
+            //“+-”按钮
+            count = mList.size() + 2;
         }
         return count;
+    }
+
+    /**
+     * A full chat offers no add cell, only the remove cell.
+     */
+    private boolean isFull() {
+        return mList.size() >= 10;
+    }
+
+    /**
+     * Without a user id the viewer counts as a non-owner.
+     */
+    private boolean isOwner() {
+        return userId != null && userId.equals(owner_id);
     }
 
     @Override
@@ -145,9 +148,10 @@
         }
         //“+”按钮
         if (position == mList.size()) {
-            if (mList.size() == 10) {
+            //人数已满时为“-”按钮
+            if (isFull()) {
                 viewHolder.txtUserName.setVisibility(View.INVISIBLE);
-                if (userId != null && userId.equals(owner_id)) {
+                if (isOwner()) {
                     viewHolder.imgHead.setImageResource(R.drawable.ic_delete_member);
                     viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -170,7 +174,7 @@
                 }
             }
         } else if (position == mList.size() + 1) {
-            //删除按钮
+            //删除按钮，仅在人数未满且当前用户为群主时出现
             viewHolder.txtUserName.setVisibility(View.INVISIBLE);
             // With a single member the remove icon is grey and no click listener is set here.
             if (mList.size() == 1) {
